The ZipThread tests cannot tell a thread that handled a bad situation from a thread that crashed. If ZipThread dies with an uncaught exception, the helper's join simply returns and the assertions run on whatever state was left behind. Several checks, such as "no finish message" or "mProcess below 101", would then pass for the wrong reason. The helper also waits forever if the thread never ends. A crash inside the thread, or a thread that does not finish within a reasonable time, should fail the test that caused it, with the archive name in the message.

The helper `unzip` builds the activity, writes the archive, clears `ShadowLog`, constructs a `ZipThread`, calls `start()` and then `join()`. After that it reads the messages logged under the tag Unity. Every test goes through this helper, so its guarantees are the guarantees of the whole file. The class comment says each assertion runs after the thread has ended. That is true, but "ended" covers two very different things: the thread returned from `run`, or the thread was killed by an exception that escaped `run`.

The second case is the weakness. When a `Thread` throws out of `run`, the JVM hands the exception to the default uncaught exception handler, which prints a stack trace to stderr, and the thread terminates. `join()` does not rethrow anything. It returns normally. The test thread then carries on and checks files, log lines and `ThreadInfo` fields as if nothing went wrong. Nothing in the helper looks at how the thread finished.

For the happy path this mostly fails loudly anyway, because the expected files and messages are missing. The error paths are where it hides bugs. In `aCorruptArchiveIsNotReportedAsFinished` the checks are that the list does not contain "Main Camera | UnzipFinish | ", that `info.mIsUpdata` is true, and that `info.mProcess < 101`. A thread that throws partway through the truncated entry never sends the finish message and never pushes `mProcess` to 101. The first and third checks pass no matter whether ZipThread handled the damaged stream or crashed on it. The missing-archive case in `replacesLocalInfoSkipsEntriesOutsideProXAndReportsAMissingZip` only looks for "Main Camera | messgae | has error" in the log, so it at least needs that message to be sent. Still, if the thread then throws after logging it, the test stays green. These are exactly the cases the tests exist to pin down: a broken or absent archive is reported, not fatal.

There is a second, smaller gap in the same spot. `thread.join()` has no bound. If ZipThread ever blocks, for example on a stream that never delivers, the whole test run hangs instead of failing one test. A bounded join followed by a check that the thread is no longer alive turns that into an ordinary assertion failure naming the archive.

I fix both in the helper, since every test goes through it. Before `start()` I install an uncaught exception handler on the thread that stores the throwable in an `AtomicReference`. After the bounded join I assert with `assertFalse` that the thread is not alive, then rethrow any stored throwable wrapped in an `AssertionError` carrying the archive name. `AssertionError(String, Throwable)` is in the standard library and keeps the original stack trace as the cause, so the report points into ZipThread rather than into the helper. The `AtomicReference` is not strictly needed, because `join` establishes happens-before with everything the thread did. But on the timeout path the thread may still be running while I read it, and the reference makes the handoff safe in both cases without relying on that argument.

Another option is to set `Thread.setDefaultUncaughtExceptionHandler` globally. That would catch failures from threads the tests do not own and would have to be restored after each test. Setting the handler on this one thread is narrower and needs no cleanup. I could also wrap `run()` by calling it directly instead of `start()`, so exceptions surface on the test thread. That would change what is being tested: ZipThread would run on the test thread, with a different looper, instead of on its own thread as it does when the scene starts it. So I keep the real thread.

For the bound I add a constant `JOIN_TIMEOUT_MS` next to the `root` field, computed as `TimeUnit.SECONDS.toMillis(10)`. The archives in these tests are tiny; the largest is the 8000-byte random entry, halved. Ten seconds is far beyond what a healthy run needs, but short enough that a hang shows up quickly. That needs two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, placed between `java.util.Random` and `java.util.stream.Collectors` to keep the alphabetical order.

Two examples make the difference concrete. Say ZipThread throws an `EOFException`-like error while reading the halved `bad.zip`. Today the helper returns a list without the finish message, `mProcess` is whatever was set before the throw, and `aCorruptArchiveIsNotReportedAsFinished` passes as long as `mIsUpdata` happens to be true. With the handler, the helper throws "ZipThread for bad.zip died" with that error as the cause, and the test fails at the `unzip` call. For the normal three-entry `patch.zip` in `unpacksThePatchIntoProX`, the thread returns normally, the reference stays null, `isAlive()` is false after join, and the helper returns the same list of messages as before. The assertions on 0.33, 0.66, 1.0 and the finish message are untouched.

Edge cases: if the thread is still alive after the timeout, I fail before looking at the crash reference. A thread that is both stuck and has not thrown is reported as not finishing, which is the accurate description. A handler that is called after the timeout has no effect, because the test has already failed. In the absent-archive call, no archive is written because `entries` is empty, so ZipThread meets a missing file. The helper now also requires that it report this and end cleanly.

The comments must stay true. The class comment says each assertion runs after the thread has ended. I extend it to say the helper also fails the test when the thread throws or overruns the bound. The comment above the join already explains why joining matters; I add why it is bounded. In the corrupt-archive test I note that, because the helper fails on a dead thread, the checks there now describe ZipThread's own handling of the cut entry rather than a thread cut short. In the second test I add a short comment before the missing-archive call saying that it must be reported, not end the thread with an exception.

No check is dropped or loosened. Every existing assertion still runs, with the same values, after the same `join`. The helper only adds failure conditions. Callers of `unzip` keep the same signature and return value: the messages logged under Unity after `ShadowLog.clear()`.

@@ -3,6 +3,8 @@
  * unpacked under ProX, the archive removed, the messages the stub UnityPlayer logs under the tag
  * Unity, and the progress fields of the ThreadInfo it was given. The helper unzip builds the
  * archive, starts the thread and joins it, so each assertion runs after the thread has ended.
+ * The helper also fails the test when the thread dies with an uncaught exception or does not
+ * end within JOIN_TIMEOUT_MS, so an error path is only passed by a thread that handled it.
  */
 package com.seltatia.projectx.xb;
 
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZipThreadTest {
+	/** How long unzip waits for ZipThread; the archives here are tiny, so only a hang gets near. */
+	private static final long JOIN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
 	private File root;
 
 	/** Unzips root/name (entries: name, content, ...) as the scene does; returns the messages to Unity. */
@@ -54,9 +61,18 @@
 		// activity.
 		ShadowLog.clear();
 		ZipThread thread = new ZipThread(activity, info, name);
+		// An exception escaping the thread would otherwise only be printed by the default handler,
+		// and join would return as if the thread had finished its work.
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		thread.setUncaughtExceptionHandler((t, e) -> crash.set(e));
 		thread.start();
-		// Joining makes the files, log lines and ThreadInfo fields final before anything is read.
-		thread.join();
+		// Joining makes the files, log lines and ThreadInfo fields final before anything is read;
+		// the bound turns a thread stuck on a stream into a failure instead of a hung run.
+		thread.join(JOIN_TIMEOUT_MS);
+		assertFalse("ZipThread for " + name + " did not finish", thread.isAlive());
+		if (crash.get() != null) {
+			throw new AssertionError("ZipThread for " + name + " died", crash.get());
+		}
 		return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
@@ -96,6 +112,7 @@
 		// Extracting ../evil.txt under ProX would have landed it in root itself.
 		assertFalse(new File(root, "evil.txt").exists());
 
+		// A missing archive must be reported to Unity, not end the thread with an exception.
 		assertTrue(unzip("absent.zip", new ThreadInfo()).contains("Main Camera | messgae | has error"));
 	}
 
@@ -113,6 +130,8 @@
 		root = Environment.getExternalStorageDirectory();
 		Files.write(new File(root, "bad.zip").toPath(), Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
 		ThreadInfo info = new ThreadInfo();
+		// unzip fails if the thread dies, so these checks describe ZipThread's own handling of the
+		// cut entry rather than a thread stopped short by an exception.
 		assertFalse(unzip("bad.zip", info).contains("Main Camera | UnzipFinish | "));
 		assertTrue(info.mIsUpdata);
 		assertTrue(info.mProcess < 101);
